A content query whose type the wrapper has no rebuild case for can be put into a parcel without complaint, but it comes back as null, and the query is lost by then. Organization is one such type. Callers have no means of finding this out beforehand.

Please give them a way to ask, for a given content query, whether its type can be rebuilt from a parcel, so they can save the query differently or skip it. Reading, writing and the stored layout must stay as they are, including the null result for types that cannot be rebuilt.

The wrapper has two halves that do not agree on what they accept. On the way in, the query's fields go into the parcel one after another, ending with the removed parameter names and the query string, and nothing among those writes asks whether the query can be rebuilt. On the way out, a type that has no case falls through to the final return, and the method hands back null. The existing comment there says so and gives ORGANIZATION as its example.

The trouble is when the gap shows itself. The code that wraps a query writes it and moves on; the null only turns up later, when the parcel is read. The program has a caller that writes a wrapper with writeParcelable and takes value() from the wrapper it reads back, so a missing query probably surfaces there as a null field far from its cause. At that moment the query that was written may no longer exist, so the useful time to know is before writing.

What I want is a question the caller can put to the wrapper class: given this query, will its type be rebuilt? I make that a public static method, canRestore, which takes a ContentQuery and looks up its getType() in a private set of types. It is static because the answer is needed before anyone creates a wrapper, and it takes the query itself because that is what a caller about to wrap one has in hand. The set is an EnumSet, which suits a fixed group of enum constants and makes the lookup a plain contains call.

I considered making the write or the final return throw instead. That would be louder, but it would turn a null that callers may already tolerate into a crash, and it would take the choice away from them. I also considered finding the answer by writing the query to a scratch parcel and reading it back. That never drifts from the real behaviour, but it builds a whole query just to obtain a yes or no. A listed set is cheaper and easy to read.

The price of the set is that the supported types are now named twice, once there and once as case labels. If someone adds a case and forgets the set, canRestore says false for a query that would survive; the reverse mistake is worse, because it promises a query that comes back null. I put a comment at the set and another at the final return, so whoever touches either end is pointed to the other. The thirteen constants in the set have to be compared with the case labels during review.

Two inputs show the difference. For a query whose getType() is ORGANIZATION, reading gives null today and still gives null afterwards, but canRestore now returns false before anything is written. For a query whose getType() is TOUR, canRestore returns true, since TOUR is the first entry in the set. Neither answer touches a parcel, and the order and content of the writes are unchanged, so a parcel already written reads as it did.

The answer covers the type and nothing more. It does not promise that each detail of the rebuilt query equals the first one, for instance how the id is attached to an owner, and the method's description says it speaks about the type so that nobody reads more into it. A null query is not given a special answer either: canRestore calls getType() on it directly, just as the writes call their getters directly on the query they receive.

A test should pin the agreement between the two lists, because that is the part that can rot. For each OoiType constant for which a query can be built or mocked, it should write the query, read it back, and check that the result is non-null exactly when canRestore returned true. Mocks probably need a query string that the builders accept. An explicit check that ORGANIZATION gives false is worth having as well, since that is the case the comment names.

@@ -29,10 +29,31 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentQueryWrapper extends BaseParcelableWrapper<ContentQuery> {
+
+    // The types that readParcel has a case for. Keep this set and the switch in readParcel in
+    // step: a type listed here without a case would be reported as restorable and still come back
+    // as null.
+    private static final Set<OoiType> RESTORABLE_TYPES = EnumSet.of(
+        OoiType.TOUR,
+        OoiType.POI,
+        OoiType.CONDITION,
+        OoiType.EVENT,
+        OoiType.LODGING,
+        OoiType.OFFER,
+        OoiType.STORY,
+        OoiType.SKIRESORT,
+        OoiType.LITERATURE,
+        OoiType.BASKET,
+        OoiType.HUT,
+        OoiType.COMMENT,
+        OoiType.USER
+    );
 
     public ContentQueryWrapper(ContentQuery contentQuery) {
         super(contentQuery);
@@ -196,7 +217,8 @@
         }
 
         // A type with no case above, such as ORGANIZATION, ends up here, and the method returns
-        // null.
+        // null. canRestore returns false for these types, so a new case above also needs its
+        // constant in RESTORABLE_TYPES.
         return null;
     }
 
@@ -212,6 +234,19 @@
     }
 
     /**
+     * Tells whether a query of this type can be rebuilt after it was written to a Parcel.
+     * Writing does not reject any type, but a query whose type is not restorable is read back as
+     * null, so callers can ask here before they wrap it.
+     *
+     * @param contentQuery the query that is about to be wrapped
+     * @return true if readParcel rebuilds queries of the given query's type, false if it would
+     *         return null for them
+     */
+    public static boolean canRestore(ContentQuery contentQuery) {
+        return RESTORABLE_TYPES.contains(contentQuery.getType());
+    }
+
+    /**
      * Android uses CREATOR to rebuild ContentQueryWrapper instances, and arrays of them, from a
      * Parcel.
      */
